Uploads started through RNUtils give JavaScript no sign of progress. uploadImage settles its promise only when the put finishes, and uploadImageArr blocks until every item has reported before it resolves one string of index and status pairs. For large photos or long batches, the app can only show an indefinite spinner.

The module should emit progress events while files upload. Each file should report bytes sent, total bytes and a percentage, plus its index when part of a batch. A batch should also report how many items have finished and an overall percentage.

JavaScript subscribes to two events: RNUtils.uploadProgress and RNUtils.uploadBatchProgress. These names should also be exposed as module constants.

Existing promise results and rejections must not change.

Both upload entry points hand a PutObjectRequest to oss.asyncPutObject through the private uploadImages helper. After that, the only thing that ever reaches JavaScript is the completion callback. uploadImage resolves with the ETag or rejects with "client" or the service error code. uploadImageArr waits on a CountDownLatch in an AsyncTask and resolves results.toString() in onPostExecute. Between starting and finishing, nothing is reported. The SDK already measures this, because a PutObjectRequest accepts an OSSProgressCallback that is called with the bytes sent so far and the total. The module simply never registers one.

The most natural outlet is React Native's device event emitter. The promise can settle only once, so it cannot carry intermediate values. A JavaScript callback passed into the method has the same limitation. Events are the mechanism React Native provides for a native module to push repeated updates, and DeviceEventManagerModule.RCTDeviceEventEmitter ships with the bridge library the module already depends on. I keep the promises exactly as they are and add events alongside them, so existing callers that only await the result see no difference.

I want two event names. "RNUtils.uploadProgress" fires per file, for uploadImage and for each item of uploadImageArr. "RNUtils.uploadBatchProgress" fires only for uploadImageArr and summarises the batch. I prefix them with the module name because device events share one global namespace. I also expose them through getConstants as UPLOAD_PROGRESS_EVENT and UPLOAD_BATCH_PROGRESS_EVENT, so JavaScript can reference them without copying strings. Adding getConstants is compatible, since the module currently defines no constants.

uploadImages gains a parameter of type OSSProgressCallback<PutObjectRequest>, placed before the completion callback. When it is not null, it is set on the request before asyncPutObject. The helper is private and has only the two call sites in this class, so the signature change stays contained. The registration with the module package only constructs the class and is unaffected.

The per-file listener is a small inner class holding the item's index and an optional batch tracker. For a single upload the index is -1 and the tracker is null. Events for single uploads then carry objKey, currentSize, totalSize and percent but no index. Batch items add index. I take objKey from request.getObjectKey() rather than reading the JSON again. That way the listener depends on nothing but the request it is given, and uploadImage's error handling stays as it is: a missing key still throws JSONException inside uploadImages and is still rejected with "client" and "参数异常".

The SDK reports progress per chunk it writes, which for a multi-megabyte photo can mean a great many calls. Sending each one across the bridge would waste work on both sides. The listener therefore computes a whole percentage and emits only when it differs from the last one it sent. It keeps that last value under its own lock, because I cannot rule out the SDK calling from more than one thread.

Percentages come from one static helper. It returns 0 when totalSize is not positive, which avoids a division by zero if the SDK reports before it knows the length. Otherwise it computes currentSize * 100 / totalSize in long arithmetic and clamps the result to 0..100. For a 250,000-byte file, a report of 100,000 bytes gives 40, and a later report of 101,000 gives 40 again, which is suppressed. At 250,000 of 250,000 it gives 100. Today that upload produces nothing until the ETag arrives.

For the batch summary, I weigh every item equally instead of summing bytes. An item's total size is known only once the SDK starts reporting it. A byte-based percentage would therefore jump backwards as later items join the denominator, and a batch that could move backwards would be worse than useless for a progress bar.

The tracker keeps one fraction per index. It takes the larger of the stored and reported fraction, so a late progress report cannot undo a finished item. The percentage is the floor of the sum times 100 divided by the item count. A completion call sets the item's fraction to 1 and increments a completed counter, whether the upload succeeded or failed, because either way that item is done. Each event carries completed, total (the item count) and percent. Progress-driven updates are suppressed when the percentage has not moved, but completions always emit, so JavaScript sees every change to completed.

Take a batch of two items. Item 0 reports half its bytes while item 1 is silent: fractions are 0.5 and 0, so the batch event says percent 25, completed 0, total 2. When item 0 finishes, the fractions become 1 and 0, and the event says percent 50, completed 1. When item 1 fails, it says percent 100, completed 2. The promise then resolves with the same string as today: [{"index":0,"status":true},{"index":1,"status":false}].

The tracker also emits inside its own lock. Summary events are then queued to JavaScript in the same order the counts changed, so completed never appears to go down even when callbacks race on different threads.

MultiCompletedCallback needs the tracker so completions reach it. It gets an extra constructor argument. In both onSuccess and onFailure it calls complete before latch.countDown. Because doInBackground returns only after await, and onPostExecute resolves only after that, the final summary event is always enqueued before the promise resolves. A listener can therefore trust that the last batch event it sees shows every item done.

I wrap the completion call in try/finally around countDown. A failure while emitting, for example if the bridge is being torn down, must not stop the latch from reaching zero. Otherwise await would hang exactly as the existing comment warns. The emitting helper itself checks hasActiveCatalystInstance and drops events when the JavaScript runtime is gone, since uploads can outlive a reload.

Some edge cases stay as they are or follow naturally. An empty array creates a tracker for zero items that never emits, and "[]" is still resolved at once. If the loop rejects partway, for instance because a later item lacks "path", uploads already started keep running. Their per-file and batch events may still arrive after the rejection. That matches the existing behaviour, in which those uploads also continue silently, and the events at least make it observable. The guard index < size in MultiCompletedCallback stays, and the tracker repeats the bounds check for its own array.

A test should cover several points. A single upload emits uploadProgress events with objKey and without index, and the percentages never repeat. Each batch emits a final uploadBatchProgress with completed equal to total and percent 100, before the promise resolves. A failed item still advances completed. The resolved strings and rejection codes match what they are today.

@@ -6,7 +6,9 @@
  * whose callback settles the promise. uploadImageArr does the same for an array on an AsyncTask
  * background thread, building one client from the first item. MultiCompletedCallback instances
  * collect per-index status objects in a shared JSONArray and count down a CountDownLatch sized to
- * the array. The promise is resolved only once every upload has reported.
+ * the array. The promise is resolved only once every upload has reported. While files upload,
+ * progress is pushed to JavaScript as device events, per file and, for uploadImageArr, for the
+ * batch as a whole; the event names are also exported as module constants.
  */
 package com.talnodex.Guanghua.react;
 
@@ -24,6 +26,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -36,6 +39,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.growingio.android.sdk.collection.GrowingIO;
 import com.talnodex.Guanghua.SplashRepository;
 import com.talnodex.Guanghua.update.ApkInstallReceiver;
@@ -43,6 +47,8 @@
 import com.talnodex.Guanghua.utils.AppUtil;
 import com.talnodex.Guanghua.utils.UriPathUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
@@ -52,6 +58,16 @@
 class TalnodexModule extends ReactContextBaseJavaModule {
 
     private static final String TAG = TalnodexModule.class.getSimpleName();
+
+    /**
+     * Emitted while a file uploads, for uploadImage and for each item of uploadImageArr.
+     */
+    private static final String EVENT_UPLOAD_PROGRESS = "RNUtils.uploadProgress";
+
+    /**
+     * Emitted while uploadImageArr runs, summarising the whole batch.
+     */
+    private static final String EVENT_UPLOAD_BATCH_PROGRESS = "RNUtils.uploadBatchProgress";
 
     /**
      * Created in the constructor and shared by saveLaunchImage and getLaunchImage.
@@ -67,6 +83,15 @@
     public String getName() {
         // JavaScript reaches this module as "RNUtils", not by its class name.
         return "RNUtils";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets JavaScript subscribe through RNUtils.UPLOAD_PROGRESS_EVENT instead of a copied string.
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("UPLOAD_PROGRESS_EVENT", EVENT_UPLOAD_PROGRESS);
+        constants.put("UPLOAD_BATCH_PROGRESS_EVENT", EVENT_UPLOAD_BATCH_PROGRESS);
+        return constants;
     }
 
     @ReactMethod
@@ -117,7 +142,8 @@
             // upload starts.
             final JSONObject param = new JSONObject(jsParam);
             OSS oss = getOSS(param);
-            uploadImages(oss, param, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            // A single upload reports per-file progress without an index and belongs to no batch.
+            uploadImages(oss, param, new ItemProgressCallback(-1, null), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     Log.d("PutObject", "UploadSuccess");
@@ -166,6 +192,8 @@
                     // or failure. An empty array gives size 0, so await returns at once and "[]"
                     // is resolved.
                     CountDownLatch latch = new CountDownLatch(size);
+                    // Collects every item's share of the batch so one summary event can be emitted.
+                    BatchProgress batch = new BatchProgress(size);
                     OSS oss = null;
                     results = new JSONArray();
                     for (int i = 0; i < size; i++) {
@@ -178,7 +206,8 @@
                         // Passing i keeps results in input order whatever the completion order,
                         // e.g. if item 2 finishes first, indexes 0 and 1 hold null until their
                         // callbacks fill them.
-                        uploadImages(oss, map, new MultiCompletedCallback(results, latch, i, size));
+                        uploadImages(oss, map, new ItemProgressCallback(i, batch),
+                                new MultiCompletedCallback(results, latch, i, size, batch));
                     }
                     try {
                         latch.await();
@@ -255,7 +284,8 @@
         return new OSSClient(getReactApplicationContext(), endPoint, credentialProvider);
     }
 
-    private void uploadImages(OSS oss, JSONObject param, OSSCompletedCallback<PutObjectRequest, PutObjectResult> ossCompletedCallback) throws JSONException {
+    private void uploadImages(OSS oss, JSONObject param, OSSProgressCallback<PutObjectRequest> progressCallback,
+                              OSSCompletedCallback<PutObjectRequest, PutObjectResult> ossCompletedCallback) throws JSONException {
         // The bucket name comes from the OSS_TEST_BUCKET key.
         String bucket = param.getString("OSS_TEST_BUCKET");
         String objKey = param.getString("objKey");
@@ -269,13 +299,135 @@
             realPath = UriPathUtil.getPath(getCurrentActivity(), Uri.parse(path));
         }
         PutObjectRequest put = new PutObjectRequest(bucket, objKey, realPath);
+        // Progress is reported from the SDK's own threads while the bytes are being sent.
+        if (progressCallback != null) {
+            put.setProgressCallback(progressCallback);
+        }
         // Returns at once; the callback runs later when the SDK finishes the upload.
         oss.asyncPutObject(put, ossCompletedCallback);
     }
 
+    private void sendEvent(String eventName, WritableMap params) {
+        ReactApplicationContext context = getReactApplicationContext();
+        // Uploads can outlive the JS runtime, e.g. across a reload; events sent then are dropped.
+        if (!context.hasActiveCatalystInstance()) {
+            return;
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+    }
+
+    private static int percentOf(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = currentSize * 100 / totalSize;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    /**
+     * Per-upload progress listener. It emits only when the whole percentage changes, so a large file
+     * does not flood the bridge with one event per chunk the SDK writes.
+     */
+    private class ItemProgressCallback implements OSSProgressCallback<PutObjectRequest> {
+
+        /**
+         * Position in the batch, or -1 for a single upload, whose events carry no index.
+         */
+        final int index;
+        /**
+         * Batch summary to update, or null for a single upload.
+         */
+        final BatchProgress batch;
+        private int lastPercent = -1;
+
+        ItemProgressCallback(int index, BatchProgress batch) {
+            this.index = index;
+            this.batch = batch;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            int percent = percentOf(currentSize, totalSize);
+            synchronized (this) {
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            }
+            WritableMap params = Arguments.createMap();
+            params.putString("objKey", request.getObjectKey());
+            if (index >= 0) {
+                params.putInt("index", index);
+            }
+            params.putDouble("currentSize", currentSize);
+            params.putDouble("totalSize", totalSize);
+            params.putInt("percent", percent);
+            sendEvent(EVENT_UPLOAD_PROGRESS, params);
+            if (batch != null) {
+                batch.update(index, currentSize, totalSize);
+            }
+        }
+    }
+
+    /**
+     * Aggregate progress of one uploadImageArr call. Every item counts equally whatever its size,
+     * because an item's size is only known once the SDK starts reporting it; weighing by bytes would
+     * let the percentage fall back as later items joined.
+     */
+    private class BatchProgress {
+
+        final int size;
+        final double[] fractions;
+        int completed;
+        int lastPercent = -1;
+
+        BatchProgress(int size) {
+            this.size = size;
+            this.fractions = new double[size];
+        }
+
+        void update(int index, long currentSize, long totalSize) {
+            if (index < 0 || index >= size || totalSize <= 0) {
+                return;
+            }
+            publish(index, Math.min(1d, (double) currentSize / totalSize), false);
+        }
+
+        void complete(int index) {
+            if (index < 0 || index >= size) {
+                return;
+            }
+            // A failed upload is finished too, so it counts as a whole item.
+            publish(index, 1d, true);
+        }
+
+        private synchronized void publish(int index, double fraction, boolean finished) {
+            // Keeping the larger value stops a late progress report from undoing a finished item.
+            fractions[index] = Math.max(fractions[index], fraction);
+            if (finished) {
+                completed++;
+            }
+            double sum = 0;
+            for (double f : fractions) {
+                sum += f;
+            }
+            int percent = (int) Math.min(100d, Math.floor(sum * 100d / size));
+            if (!finished && percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            WritableMap params = Arguments.createMap();
+            params.putInt("completed", completed);
+            params.putInt("total", size);
+            params.putInt("percent", percent);
+            // Emitting under the lock keeps summary events in the order the counts changed.
+            sendEvent(EVENT_UPLOAD_BATCH_PROGRESS, params);
+        }
+    }
+
     /**
      * Per-item callback that writes {index, status} into the shared result array at its own index,
-     * then counts down the shared latch.
+     * marks the item finished in the batch summary, then counts down the shared latch.
      */
     private class MultiCompletedCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
@@ -287,12 +439,17 @@
          * Built in the constructor holding the index; status is added when the upload completes.
          */
         final JSONObject object;
-
-        MultiCompletedCallback(JSONArray result, CountDownLatch latch, int index, int size) {
+        /**
+         * Summary of the batch this item belongs to, told when the item finishes either way.
+         */
+        final BatchProgress batch;
+
+        MultiCompletedCallback(JSONArray result, CountDownLatch latch, int index, int size, BatchProgress batch) {
             this.result = result;
             this.latch = latch;
             this.index = index;
             this.size = size;
+            this.batch = batch;
             object = new JSONObject();
             try {
                 object.put("index", index);
@@ -314,8 +471,14 @@
                 }
             }
             // Counting down outside the try lets the latch reach zero even if writing the result
-            // fails, so await cannot hang on this item.
-            latch.countDown();
+            // fails, so await cannot hang on this item. The batch summary is updated first, so the
+            // final event reaches JavaScript before the promise resolves; finally keeps the latch
+            // moving even if emitting fails.
+            try {
+                batch.complete(index);
+            } finally {
+                latch.countDown();
+            }
         }
 
         @Override
@@ -331,8 +494,13 @@
                 } catch (JSONException ignored) {
                 }
             }
-            // Counted down on failure as well, so one failed upload does not block the batch.
-            latch.countDown();
+            // Counted down on failure as well, so one failed upload does not block the batch; the
+            // item still counts as completed in the batch summary.
+            try {
+                batch.complete(index);
+            } finally {
+                latch.countDown();
+            }
         }
     }
 }
